Saving the agenda and quitting is written out twice: once when the last reminder closes and once when the editor closes with nothing due. The shutdown sequence should live in one place, so a later change to what happens on exit cannot reach only one path.

The program can end in two ways. In `lastWindowClosed`, if `editor` is null, it calls `Appointment.save()` and then `System.exit(0)`. In `onEditorClosed`, when `openWindows()` returns false because no reminder is due, it runs the same two lines inside a braced block. The order matters: the agenda has to be written before the JVM stops. Nothing ties the two copies together, though. If the shutdown grows, for example to dispose tooltip windows first, one path could easily be updated and the other forgotten.

`onEditorClosed` could simply call `lastWindowClosed()`, since `editor` has just been set to null there and the guard would pass. That would be misleading, because no reminder window closed, and it would make the correctness of one method depend on the guard in the other. A small private helper that only saves and exits is clearer. Then `lastWindowClosed` reads as "if no editor, quit" and `onEditorClosed` as "if nothing to show, quit". Keeping it private leaves the package-level names used by `PanelState`, `AgendaFrame` and `CalendarPopup` unchanged.

Behaviour stays the same in every case. If `lastWindowClosed` runs with the editor open, the old early `return` did nothing and the new condition is false, so again nothing happens. With no editor, both versions save and then exit with status 0. When `onEditorClosed` finds nothing due, the old block and the new one-line call both save and exit. When reminders are due, `openWindows()` returns true and neither version exits. `System.exit` never returns, so nothing after the helper call is reached, exactly as before. The `synchronized` on `onEditorClosed` is untouched, and the save still happens while that lock is held.

A test cannot easily observe `System.exit`. The useful thing to pin down is the non-exiting branch: with the editor open, closing the last reminder must leave the process running and the editor usable. The existing start-up test, which launches the program in a child process, should still see it finish normally after the last window closes.

@@ -104,7 +104,13 @@
     // Dernier rappel fermé : fin du programme si l'éditeur n'est pas ouvert
     //
     static void lastWindowClosed() {
-        if (editor != null) return;
+        if (editor == null) saveAndExit();
+    }
+
+    //
+    // Fin du programme : l'agenda est enregistré avant de quitter
+    //
+    private static void saveAndExit() {
         Appointment.save();
         System.exit(0);
     }
@@ -119,10 +125,7 @@
         windows.removeAllElements();
         TooltipWindow.disposeAll();
         PanelState.activeCount = 0;
-        if (!openWindows()) {
-            Appointment.save();
-            System.exit(0);
-        }
+        if (!openWindows()) saveAndExit();
     }
 
     //
